Column definitions in the value grid are class-wide rather than per grid. Building a second grid with different headers or widths silently changes the labels, widths and column count used by every grid already on screen. The next resizeColumns or style rebuild on an older grid then reads the wrong definitions.

Resizing to more columns than the label array holds throws part-way through. Columns added by a resize also never get the editable style, editor or width that the first columns get.

Each grid should keep its own column definitions. Resizing should set up new columns like the original ones and tolerate short label or width arrays.

The grid keeps its column definition in four static fields: columnCount, columnLabels, formats and columnWidths. The constructor assigns all four through the class name (ValueGrid.columnLabels = labels and so on), and the file's own header comment admits the consequence. Building a second ValueGrid overwrites the definitions for every instance. The program does build several grids. ConnectionsPanel makes one with its own headers and colCount, the examples build another with four columns and widths {0, 60, 80, 200}, and AlarmConfigPanel drives a third through resizeColumns(cols). Whichever was constructed last wins.

Within this file, the readers of that shared state are resizeColumns, initStyles and setRowTexts. resizeColumns sets ValueGrid.columnCount and writes columnLabels[i] into row 0. initStyles sizes body columns from columnWidths[i] and titles them from columnLabels[i]. setRowTexts loops up to columnCount. Take grid A built with three labels and grid B built afterwards with five. When A later calls resizeColumns(3), it writes B's labels 1 and 2 as its headers. The static columnCount becomes 3 for B too, so B's setRowTexts stops writing after column 2 even though B still shows five columns. None of this is visible to the caller.

The fix that matches the file's job is to make the column definition belong to the grid. The four fields become instance fields. The constructor also takes its own copies of the arrays with clone, so a panel that reuses or edits its header array afterwards does not change a grid that already exists. A null array stays null rather than being cloned. formats is never read in this class, and a caller passing null there must keep working. modeNames stays a public static array because it is fixed text filled identically by every constructor, and other code may read it by that name.

One alternative is to leave the statics and re-assign them before each use. That cannot work, because resizeColumns only receives a count and has no way to recover the labels its own grid was built with. Another alternative is a map from grid to definition kept in a static field. That adds bookkeeping for something ordinary instance fields already express. Instance fields also keep the field names, so the rest of the class reads the same.

The second weakness is in resizeColumns itself. It calls setColumnCount(columnCount) first and only then loops i from 1 to columnCount minus 1, indexing columnLabels[i]. With labels of length 3, resizeColumns(5) has already grown the view to five columns when columnLabels[3] throws ArrayIndexOutOfBoundsException. That leaves a wider grid with half-written headers. Even when the labels are long enough, columns 3 and 4 never receive what initStyles gives columns 1 and 2: no InputField renderer, no editable white style, no width. They are not like the other columns.

So resizeColumns needs to set up newly added columns the way initStyles sets up the first ones. To avoid a second copy of that code, I move the body column setup out of initStyles into a private helper, initBodyColumn. It builds a StyleAttributes with an empty title, sets it editable with a white background, gives it a fresh InputField(this) as renderer, sets the column width and applies the style, in the same order as today. initStyles calls it for every body column. resizeColumns calls it only for columns at or beyond the previous count, starting no lower than 1. Columns that already existed keep their editor instance and any width the user may have changed.

Short arrays need one rule for both places. A label is read through a helper, labelFor, which returns an empty title when the labels array is null, too short, or holds null at that index. The header comment should then say that a missing label shows as an empty title. A width is applied only when the widths array has an entry for that column. Otherwise I skip setColumnWidth so the view's default width stays. I do not invent a width constant, because no number in this class says what a sensible default would be.

Header titles are written in two places today with nearly the same loop. initStyles reuses one header attribute object for every body column. resizeColumns first calls setRowStyle(0, ...) with an empty attribute object and then reuses that same object for the titles. I fold the loop into writeHeaderTitles, which uses a fresh StyleAttributes and labelFor. resizeColumns still resets row 0's style with an empty StyleAttributes before writing titles, so its order of operations does not change.

resizeColumns also becomes synchronized, like initStyles, insertRows, deleteRows and markDirty. It now reads and writes instance state that initStyles also touches. markDirty is synchronized on the same object and Java monitors are reentrant, so calling it at the end stays safe.

Construction order deserves a check. The constructor assigns the copies before calling initStyles, as the existing comment demands, and I keep that comment with the word static removed. If GridView's own constructor probably calls initStyles before the subclass fields are set, columnCount is still 0. Every loop runs from 1 while i < columnCount, so nothing is read, and labelFor tolerates a null array in any case. That path is no worse than today, where the statics are equally unset on the very first construction.

Worked examples. Grid A has labels {"#", "Name", "Value"}, widths {0, 60, 80} and three columns. Grid B is then built with five labels. Today A.resizeColumns(3) titles A's columns with B's labels 1 and 2, and B's setRowTexts afterwards writes only columns 1 and 2. With the new code A titles its columns "Name" and "Value", and B still writes columns 1 to 4. Next, A.resizeColumns(5). Today the view grows to five columns and titles them with B's labels 1 to 4, because B's five labels are the shared ones. With the new code, columns 3 and 4 get their own InputField and the editable white style, keep the default width because widths has no index 3 or 4, and show empty titles. Columns 1 and 2 keep their existing styles and editors.

A caller notices some differences. Grids no longer affect each other's columns. Resizing beyond the label or width arrays no longer throws, and the new columns are editable. A null entry inside the labels array becomes an empty title instead of a null title. Apart from the columns a resize adds, calls that worked before on a single grid produce the same headers, widths, styles and row behaviour. setRowTexts is unchanged and still needs at least columnCount texts, now counted per grid. Its comment stays true.

A test should build two grids with different labels and column counts. It should check that resizeColumns on the first writes the first grid's labels into row 0 and that the second grid's row texts still reach its last column. A second case should grow a grid past its label and width arrays. It should check that no exception occurs, the count grows, the new header cells have empty titles and the new columns carry an InputField renderer. Shrinking and growing again should also set up the re-added columns afresh.

@@ -1,10 +1,12 @@
 /*
  * Extends GridView into a numbered editing grid: row 0 holds the column titles, column 0 holds the
- * row numbers, and body columns from 1 use an InputField renderer. Column labels, formats, widths
- * and count are static, so building a second ValueGrid overwrites them for every instance.
- * rowCount includes the header row; insertRows and deleteRows adjust it, renumber the rows below
- * the change, update the scrollbars, move the selection to column 1 and call markDirty, which only
- * sets needsRefresh. Most mutators synchronize on the instance.
+ * row numbers, and body columns from 1 use an InputField renderer. Each ValueGrid keeps its own
+ * copy of the column labels, formats, widths and count, so several grids with different columns
+ * can live side by side. A label missing from the array shows as an empty title, and a column
+ * without a width entry keeps the view's default width. rowCount includes the header row;
+ * insertRows and deleteRows adjust it, renumber the rows below the change, update the scrollbars,
+ * move the selection to column 1 and call markDirty, which only sets needsRefresh. Most mutators
+ * synchronize on the instance.
  */
 package unnamed;
 
@@ -16,16 +18,23 @@
 
 	public static final String[] modeNames = new String[8];
 
-	private static int columnCount;
+	/**
+	 * Number of columns of this grid, including the row number column 0.
+	 */
+	private int columnCount;
 
 	/**
 	 * Starts at 1, which counts only the header row, so a new grid has no body rows.
 	 */
 	private int rowCount = 1;
 
-	private static String[] columnLabels;
-	private static int[] formats;
-	private static int[] columnWidths;
+	/**
+	 * This grid's own copies of the arrays given to the constructor. Labels and widths are indexed
+	 * by column number, index 0 is not read, and they may be shorter than columnCount.
+	 */
+	private String[] columnLabels;
+	private int[] formats;
+	private int[] columnWidths;
 	
 	private short needsRefresh;
 
@@ -38,10 +47,12 @@
 
 	public ValueGrid(String[] labels, int numCols, int[] formats, int[] widths) {
 		selection2 = new Vector();
-		ValueGrid.columnLabels = labels;
-		ValueGrid.formats = formats;
-		ValueGrid.columnWidths = widths;
-		ValueGrid.columnCount = numCols;
+		// The arrays are copied so that later changes by the caller, or another ValueGrid, do not
+		// alter the columns of this grid.
+		this.columnLabels = (labels == null) ? null : (String[]) labels.clone();
+		this.formats = (formats == null) ? null : (int[]) formats.clone();
+		this.columnWidths = (widths == null) ? null : (int[]) widths.clone();
+		this.columnCount = numCols;
 		modeNames[0] = "";
 		modeNames[1] = "BOOL";
 		modeNames[2] = "DEC";
@@ -50,7 +61,7 @@
 		modeNames[5] = "REAL";
 		modeNames[6] = "ASCII";
 		modeNames[7] = "TIME";
-		// initStyles reads the static labels, widths and count, so they must be assigned above
+		// initStyles reads this grid's labels, widths and count, so they must be assigned above
 		// before this call.
 		initStyles();
 	}
@@ -116,25 +127,23 @@
 		markDirty();
 	}
 	
-	public void resizeColumns(int numberOfColumns) {
-		
-		ValueGrid.columnCount = numberOfColumns;
+	public synchronized void resizeColumns(int numberOfColumns) {
+		
+		int previous = columnCount;
+		columnCount = numberOfColumns;
 				
-		// columnLabels must hold at least numberOfColumns entries, because the loop below indexes
-		// it up to numberOfColumns minus 1.
 		setColumnCount(columnCount);
 
-		StyleAttributes attributes = new StyleAttributes();
-
-		setRowStyle(0, attributes);
-
-		for (int i = 1; i < columnCount; i++) {
-
-			attributes.withTitle(columnLabels[i]);
-		
-			setCell(0,i,attributes);
-
-		}
+		// Columns beyond the previous count get the same editor, style and width as initStyles
+		// gives the first ones. Labels or widths missing from this grid's arrays no longer throw;
+		// such columns get an empty title and the default width.
+		for (int i = Math.max(previous, 1); i < columnCount; i++) {
+			initBodyColumn(i);
+		}
+
+		setRowStyle(0, new StyleAttributes());
+
+		writeHeaderTitles();
 		
 		markDirty();
 		
@@ -159,28 +168,56 @@
 		setColumnWidth(0, 30);
 		setColumnStyle(0, getRowHeaderStyle());
 
-		// columnWidths is indexed by the column number, so it must hold at least columnCount
-		// entries; index 0 is not read.
+		// Body columns get the InputField editor, the editable white style and, where the widths
+		// array has an entry, their width; index 0 of the arrays is not read.
 		for (int i = 1; i < columnCount; i++) {
-			StyleAttributes style = new StyleAttributes();
-			style.withTitle("");
-			style.setEditable(true);
-			style.setBackground(Color.white);
-			InputField editor = new InputField(this);
-			style.setRenderer(editor);
-			setColumnWidth(i, columnWidths[i]);
-			setColumnStyle(i, style);
-		}
-
+			initBodyColumn(i);
+		}
+
+		writeHeaderTitles();
+
+	}
+
+	/**
+	 * Returns the title for a body column, or an empty title when the labels array has no entry
+	 * for it.
+	 */
+	private String labelFor(int col) {
+		if (columnLabels == null || col >= columnLabels.length || columnLabels[col] == null) {
+			return "";
+		}
+		return columnLabels[col];
+	}
+
+	/**
+	 * Gives body column col the editable white style with its own InputField renderer, and its
+	 * width when the widths array has one; otherwise the view's default width stays.
+	 */
+	private void initBodyColumn(int col) {
+		StyleAttributes style = new StyleAttributes();
+		style.withTitle("");
+		style.setEditable(true);
+		style.setBackground(Color.white);
+		InputField editor = new InputField(this);
+		style.setRenderer(editor);
+		if (columnWidths != null && col < columnWidths.length) {
+			setColumnWidth(col, columnWidths[col]);
+		}
+		setColumnStyle(col, style);
+	}
+
+	/**
+	 * Writes the title of every body column of this grid into row 0.
+	 */
+	private void writeHeaderTitles() {
 		StyleAttributes header = new StyleAttributes();
 
 		for (int i = 1; i < columnCount; i++) {
 
-			header.withTitle(columnLabels[i]);
+			header.withTitle(labelFor(i));
 
 			setCell(0, i, header);
 		}
-
 	}
 	
 	public void fireCellSelected(int row, int col) {
